The customer level tests never check that a repeated name is refused. The only mention of the repeated-name text is an assertion that it does not appear when a deleted level's name is reused, and that would still hold if the refusal had stopped working altogether. We want a case where a new level takes the name of one already on the server: the save is refused, the server is left as it was, and the save goes through once the name is changed. The existing cases must keep every check they make today.

The repeated-name rule shows up in these tests only from its quiet side. In the case that deletes Gold and types Gold into a new row, there is an assertFalse on workcustomer_has_repeated_name right after the save is clicked. That is a sensible check for what the case is about, but it says nothing about whether the text ever appears when it should.

A negative assertion of that sort is satisfied by a screen that has no such rule at all. If the comparison of names were lost from WorkCustomerLevelActivity, the text would never show, the assertFalse would pass, the confirm dialog would open as usual and the case would finish green. So the current check guards against refusing too much and leaves refusing too little unguarded.

The missing counterpart is simple to state. One level named Gold is on the server, the user adds a row, types Gold and saves. The expected answer is the repeated-name text and no change on the server. After that the user should be able to put the name right and save, because a refusal that left the screen stuck would be nearly as bad as none.

Take that input concretely. Under the present lines nobody types a name that a remaining level holds: the case with Gold and Silver deletes Gold first, so the new Gold meets only Silver. Under the new case the seeded table has size 1, the new row at index 1 holds Gold, and the click must produce the repeated-name text while the size is still 1. A screen that accepted the name would fail at that first assertTrue.

The second half of the same example changes row 1 to Silver and saves again. Now the repeated-name text must be absent, the confirmation is accepted, and the table must hold Gold at index 0 and Silver at index 1. I check both names, since a size of 2 alone would also be true if the refused Gold had been sent after all. The order follows what the deletion case already expects, where a newly saved level lands behind the one that is there.

I also want the row count asserted right after the refusal. The row the user typed has to stay on the screen so it can be corrected, and the next step in the case writes into it through index 1. Without the assertion, a screen that dropped the row would fail with a null child, which tells the reader far less than an expected count of 2.

Between the refusal and the correction the case needs a back step. The empty-name and cannot-save refusals are each followed by one in the existing cases, so the repeated-name message is probably shown the same way and closed the same way. That is an inference about the screen, and the first run of the new case has to confirm it.

Writing this case by copying would be the shortest route, but the steps are already spelled out several times. Opening the manage screen and picking option row 0 is repeated in every case, the seed objects are escaped JSON strings, and reaching a name field takes a cast, a child lookup and a findViewById on one line. A fourth copy would hide the one thing that matters here, namely which name goes in which row.

So I give those steps small private helpers in the test class and have the existing cases use them too. Leaving the old cases alone would mean two styles side by side for the same actions. A shared base class or additions to AppDriver would be the other way, but these steps concern level_layout, level_name and the customerLevels table, so they belong with this screen's tests and nowhere wider.

The seeding helper has to produce what the literals produce now. For id 1, code X, name Gold and order 0 the present string parses to an object with those four members, with orderNum as a number, and the helper builds exactly the same text. It does no escaping, so a name containing a quote would break it, but every name used here is a plain word and I see no reason to carry more than that.

The confirmation helper covers only pressing the positive button of the latest dialog and waiting. I deliberately keep the click on top_right_text out of it. The deletion case looks at driver.lastTexts between that click and the confirmation, and the new case does the same, so folding the click in would either lose that check or push it into a place where it no longer reads as part of the scenario.

While the deletion case is being moved to the helpers, one assertion there is worth sharpening because it bears on the same rule. After the delete it checks only that one level is left. If the wrong level were removed, Gold would remain and the later save of a second Gold would be a true repeat, so the failure would surface as a puzzling repeated-name message. Checking that the remaining server level is Silver makes the precondition explicit.

Nothing in the existing checks gets weaker. Each expected value, count and message stays, and only the way a field or a server name is reached becomes shorter. The helpers that drive the app declare throws Exception just as the test methods do, and no new import is needed because the same classes are still used, only from fewer places. The two descriptive comments at the top need a mention of repeated names, since they summarise what is covered.

I leave one neighbour of this rule out: two new rows given the same name before either is saved. The screen may well compare rows with each other, but the existing cases give no hint of it, and I would rather check that behaviour in the screen first than assert a guess. The case with a stored level rests on firmer ground, because the comment in the deletion case already explains the missing text by the only other level being named Silver.

@@ -4,6 +4,7 @@
  * table. Setup and teardown both clear that table and the local dictionary rows under cust_levels,
  * so no test sees levels stored by an earlier one. One case shows a seeded level on the first
  * opening. Another refuses a save with an empty name, then saves two names after a confirm dialog.
+ * A third refuses a name that a seeded level already has, then saves the row under another name.
  * The last deletes a level and gives its name to a new row.
  */
 package com.talnodex.work.ui.activity;
@@ -33,7 +34,7 @@
 import stubserver.CrmServer;
 
 /** The customer levels are edited from the enterprise's customer settings: the server's levels show at
- * once, empty names are refused, new ones saved. */
+ * once, empty and repeated names are refused, new ones saved. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkCustomerLevelActivityTest {
 
@@ -57,10 +58,8 @@
 
     @Test
     public void theFirstOpeningShowsTheServersLevels() throws Exception {
-        server.table("customerLevels").add(JsonParser.parseString(
-                "{\"id\":\"1\",\"code\":\"A\",\"text\":\"Gold\",\"orderNum\":0}"));
-        driver.step("open com.talnodex.work.ui.activity.WorkCustomerManageActivity");
-        driver.step("row visits_option_list 0");
+        seedLevel("1", "A", "Gold", 0);
+        openLevels();
         assertTrue(driver.lastTexts.contains("Gold"));
         // One seeded level gives exactly one row in level_layout.
         assertEquals(1, ((LinearLayout) driver.top().findViewById(R.id.level_layout)).getChildCount());
@@ -68,16 +67,14 @@
 
     @Test
     public void newLevelsAreSavedAndAnEmptyNameIsRefused() throws Exception {
-        driver.step("open com.talnodex.work.ui.activity.WorkCustomerManageActivity");
-        driver.step("row visits_option_list 0");
-        WorkCustomerLevelActivity screen = (WorkCustomerLevelActivity) driver.top();
+        WorkCustomerLevelActivity screen = openLevels();
         driver.step("click add_level_layout");
         // Two clicks add two empty rows; only the first is named below, so the second stays empty
         // for the refused save.
         driver.step("click add_level_layout");
         LinearLayout rows = screen.findViewById(R.id.level_layout);
         assertEquals(2, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.level_name)).setText("Gold");
+        nameField(rows, 0).setText("Gold");
 
         driver.step("click top_right_text");
         assertTrue(driver.lastTexts.contains(screen.getString(R.string.workcustomer_has_empty_name)));
@@ -85,31 +82,51 @@
         assertEquals(0, server.table("customerLevels").size());
         driver.step("back");
 
-        ((EditText) rows.getChildAt(1).findViewById(R.id.level_name)).setText("Silver");
+        nameField(rows, 1).setText("Silver");
         // With both names filled in, the save asks for confirmation, and its positive button is
         // pressed on the latest shown dialog.
         driver.step("click top_right_text");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.step("wait");
+        confirmSave();
 
         // Both rows reach the server, with the first typed name first.
         assertEquals(2, server.table("customerLevels").size());
-        assertEquals("Gold", server.table("customerLevels").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("Gold", serverName(0));
         assertTrue(driver.lastTexts.contains(screen.getString(R.string.workcustomer_save_success)));
         // After saving, the screen still holds the two rows in the order they were typed.
         assertEquals(2, rows.getChildCount());
-        assertEquals("Silver", ((EditText) rows.getChildAt(1).findViewById(R.id.level_name)).getText().toString());
+        assertEquals("Silver", nameField(rows, 1).getText().toString());
+    }
+
+    @Test
+    public void aNameAnotherLevelHasIsRefusedUntilItIsChanged() throws Exception {
+        seedLevel("1", "X", "Gold", 0);
+        WorkCustomerLevelActivity screen = openLevels();
+        LinearLayout rows = screen.findViewById(R.id.level_layout);
+        driver.step("click add_level_layout");
+        nameField(rows, 1).setText("Gold");
+
+        driver.step("click top_right_text");
+        assertTrue(driver.lastTexts.contains(screen.getString(R.string.workcustomer_has_repeated_name)));
+        // The server keeps only the seeded level, and the typed row stays to be corrected.
+        assertEquals(1, server.table("customerLevels").size());
+        assertEquals(2, rows.getChildCount());
+        driver.step("back");
+
+        nameField(rows, 1).setText("Silver");
+        driver.step("click top_right_text");
+        assertFalse(driver.lastTexts.contains(screen.getString(R.string.workcustomer_has_repeated_name)));
+        confirmSave();
+
+        assertEquals(2, server.table("customerLevels").size());
+        assertEquals("Gold", serverName(0));
+        assertEquals("Silver", serverName(1));
     }
 
     @Test
     public void aDeletedLevelsNameCanBeGivenToANewLevel() throws Exception {
-        server.table("customerLevels").add(JsonParser.parseString(
-                "{\"id\":\"1\",\"code\":\"X\",\"text\":\"Gold\",\"orderNum\":0}"));
-        server.table("customerLevels").add(JsonParser.parseString(
-                "{\"id\":\"2\",\"code\":\"Y\",\"text\":\"Silver\",\"orderNum\":1}"));
-        driver.step("open com.talnodex.work.ui.activity.WorkCustomerManageActivity");
-        driver.step("row visits_option_list 0");
-        WorkCustomerLevelActivity screen = (WorkCustomerLevelActivity) driver.top();
+        seedLevel("1", "X", "Gold", 0);
+        seedLevel("2", "Y", "Silver", 1);
+        WorkCustomerLevelActivity screen = openLevels();
         LinearLayout rows = screen.findViewById(R.id.level_layout);
         assertEquals(2, rows.getChildCount());
         // With the two seeded levels left unchanged, the save is refused with the cannot-save
@@ -125,18 +142,46 @@
         assertTrue(driver.lastTexts.contains(screen.getString(R.string.workcustomer_delete_success)));
         driver.step("back");
         assertEquals(1, server.table("customerLevels").size());
+        assertEquals("Silver", serverName(0));
 
         // The new row becomes the last child and is given the name of the deleted level.
         driver.step("click add_level_layout");
-        ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.level_name)).setText("Gold");
+        nameField(rows, rows.getChildCount() - 1).setText("Gold");
         driver.step("click top_right_text");
         // No repeated-name text may show, since the only other level left is named Silver.
         assertFalse(driver.lastTexts.contains(screen.getString(R.string.workcustomer_has_repeated_name)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.step("wait");
+        confirmSave();
 
         assertEquals(2, server.table("customerLevels").size());
         // The new Gold level follows Silver, at index 1 in the server table.
-        assertEquals("Gold", server.table("customerLevels").get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals("Gold", serverName(1));
+    }
+
+    /** Puts one level into the server's table; the values go into the JSON text unescaped. */
+    private void seedLevel(String id, String code, String text, int orderNum) {
+        server.table("customerLevels").add(JsonParser.parseString(
+                "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"text\":\"" + text
+                        + "\",\"orderNum\":" + orderNum + "}"));
+    }
+
+    /** Reaches the level screen through the first option row of the customer settings. */
+    private WorkCustomerLevelActivity openLevels() throws Exception {
+        driver.step("open com.talnodex.work.ui.activity.WorkCustomerManageActivity");
+        driver.step("row visits_option_list 0");
+        return (WorkCustomerLevelActivity) driver.top();
+    }
+
+    /** Presses the positive button of the latest shown dialog and waits for the save. */
+    private void confirmSave() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.step("wait");
+    }
+
+    private EditText nameField(LinearLayout rows, int index) {
+        return (EditText) rows.getChildAt(index).findViewById(R.id.level_name);
+    }
+
+    private String serverName(int index) {
+        return server.table("customerLevels").get(index).getAsJsonObject().get("text").getAsString();
     }
 }
